A single failure can leave the public IP lookup stuck until the app restarts. If sending a request throws, the exception escapes `fetchPublicIp`, the remaining services are never asked, and the round counter never returns to zero. If rewriting the cache file or queuing the report throws at the end of a round, the counter is left at one. Either way, once the cache file ages past a day, every later call returns -10. The same stuck state can follow when one request is counted twice. A failed round should always end cleanly so the next scheduled fetch can run.

Today a round starts with `pendingRequests.compareAndSet(0, services.length + 1)`. Each request is then counted down either in its HTTP callback or, if `sendGetRequest` returns false, right after the call in the loop. Whichever decrement brings the counter to 1 calls `recreateCacheFile`, then `reportIpAddresses`, and then `pendingRequests.set(0)`. That reset is the only thing that lets a new round start. Every path that skips it leaves `fetchPublicIp` answering -10 for the life of the process.

There are two such paths. The first is `CMHttpHelper.sendGetRequest` throwing. The call sits bare inside the loop, so the exception leaves `fetchPublicIp` with the counter still at 3, and the second service is never requested. No callback will ever bring the counter down. The cache file is not rewritten either, so the day gate does not even hide the problem, and the very next call returns -10. The second path is the end of the round. `recreateCacheFile` can throw from `file.delete()` outside its own try. `HttpManager.sendRequest` inside `reportIpAddresses` can throw too. Either one skips `set(0)` and leaves the counter at 1, and from then on nothing reaches 0 again.

A third, quieter path is counting one request twice. The not-sent branch in the loop assumes that no callback fires when sending fails. If the listener fires and the send also reports failure, or if the listener reports both a failure and a success, the counter is decremented twice for one request. The round can then end before the other service answers. That late reply takes the counter to -1, and `compareAndSet(0, …)` never succeeds again. Once I start catching throws from `sendGetRequest`, this case gets more likely: a send that throws after the request went out may still call back later.

My plan has three parts. First, I move the duplicated round-ending code into one private helper, `finishRequest(userId)`. It decrements under the `pendingRequests` lock and, on reaching 1, rewrites the file and sends the report inside a try. The catches follow the file's usual Exception-then-Throwable pattern, and the `set(0)` moves into a `finally`. Second, I build the listener into a local variable and wrap only the `sendGetRequest` call in a try. A throw is treated exactly like a false return, with status -10, so the loop goes on to the next service. Third, each request gets an `AtomicBoolean` that is set the first time it is counted. The callback returns at once if the flag was already set. The not-sent branch skips both the cache removal and the decrement if its callback already counted the request. This keeps an address that was stored synchronously from being dropped.

I considered a simpler fix: resetting the counter when it goes negative, or clamping it. That repairs the symptom after a round has already been cut short and a report possibly lost. The per-request flag stops the double count at its source and keeps the meaning of the counter that the field's comment describes. I also considered wrapping the whole loop in a try. But that would still abandon the services after the one that threw and still leave the counter high, so the narrower try around the send is the better fit.

What stays the same: the order of rewriting the cache file before reporting, the -3 refusal to report a round with a missing address, the error codes -20 and -30, and every return value of `fetchPublicIp`. The one change a caller can notice is that `fetchPublicIp` no longer throws when a send throws. It returns 0 as it does after starting the requests, and I note that in its comment. The round also no longer throws into the HTTP callback thread when reporting fails. The exception is printed instead.

Take the case where `sendGetRequest` throws for the first service. At present the counter is 3, the exception propagates, and no lookup reaches the second service. Every later call returns -10. With the change, status becomes -10, the flag is set, the first URL is removed from `ipCache`, and `finishRequest` takes the counter from 3 to 2. The second request is still sent. Its reply takes the counter to 1, the file is rewritten, and `reportIpAddresses` returns -3 because the map holds one entry. The counter is then set to 0.

Now take the case where `HttpManager.sendRequest` throws after both lookups succeed. At present the counter sits at 1 forever. The file was rewritten, so calls return 0 for a day and then -10 from then on. With the change, the throw is printed and the `finally` sets the counter to 0. The next fetch after the day runs normally.

A test should stub `sendGetRequest` to throw for the first URL and check three things: the second URL is still requested, `pendingRequests` ends at 0, and a later call with an expired or missing cache file does not return -10. A second test should fire both the failed and the succeeded listener methods for one request and check that the counter moves by one for it. A third should make the report throw and check that the counter still ends at 0.

The null-service case is left alone. Status stays -1 there, as before, and the configured array holds no nulls. The comments about how a request that was not sent is counted, and about the meaning of a false return, are reworded to cover throws and the already-counted case.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -134,9 +135,35 @@
     }
 
     /**
+     * Counts one request of the current round as finished. The request that brings the counter to
+     * 1 rewrites the cache file and sends the report; the counter goes back to 0 even when either
+     * step throws, so a failure cannot leave the round running and block every later fetch.
+     */
+    private static void finishRequest(final String userId) {
+        synchronized (pendingRequests) {
+            if (1 != pendingRequests.decrementAndGet()) {
+                return;
+            }
+            try {
+                IPAddressGetter.recreateCacheFile();
+                IPAddressGetter.reportIpAddresses(userId, ipCache);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            finally {
+                pendingRequests.set(0);
+            }
+        }
+    }
+
+    /**
      * Returns -1 with no signed-in user or account info, and -10 when a round is already running.
      * Returns 0 when monitoring is off, when the cache file is under a day old, or after the
-     * requests are started.
+     * requests are started, even when sending one of them fails or throws.
      */
     public static int fetchPublicIp() {
         final String userId = AccountManager.getInstance().getAccountId();
@@ -173,9 +200,15 @@
         }
         for (int i = 0; i < IPAddressGetter.services.length; ++i) {
             final IPServiceJsonConfig service = services[i];
+            final AtomicBoolean counted = new AtomicBoolean(false);
             final IPServiceCallback callback = new IPServiceCallback() {
                 @Override
                 public void onResult4(int errorCode, int statusCode, String body) {
+                    // A request is counted only once, even if it reports more than one outcome or
+                    // its sending threw and it was already counted as not sent.
+                    if (!counted.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Only an error code of 0, HTTP 200 and a non-empty body store an address; any
                     // other outcome drops the earlier address and still counts the request as
                     // finished below.
@@ -206,22 +239,14 @@
                             ipCache.remove(service.url);
                         }
                     }
-                    synchronized (pendingRequests) {
-                        // With two services the counter goes 3, 2, 1, and the reply that makes it
-                        // 1 is the last one, whichever service sent it.
-                        if (1 == pendingRequests.decrementAndGet()) {
-                            IPAddressGetter.recreateCacheFile();
-                            IPAddressGetter.reportIpAddresses(userId, ipCache);
-                            pendingRequests.set(0);
-                        }
-                    }
+                    // With two services the counter goes 3, 2, 1, and the reply that makes it 1 is
+                    // the last one, whichever service sent it.
+                    IPAddressGetter.finishRequest(userId);
                 }
             };
             int status = -1;
             if (service != null) {
-                // A false return from sendGetRequest means the request was not sent (-10), and a
-                // null service leaves status at -1.
-                status = !CMHttpHelper.sendGetRequest(service.url, new CMHttpClient.CMHttpEventListener() {
+                final CMHttpClient.CMHttpEventListener listener = new CMHttpClient.CMHttpEventListener() {
                     @Override
                     public void onCMHttpEventFailed(CMHttpRequest request, CMHttpResponse response) {
                         if (response != null) {
@@ -242,20 +267,31 @@
                             callback.onResult4(response.errorCode, response.statusCode, response.getBody());
                         }
                     }
-                }) ? -10 : 0;
+                };
+                // A false return from sendGetRequest means the request was not sent (-10). A throw
+                // is treated the same way instead of leaving the round running, and a null service
+                // leaves status at -1.
+                try {
+                    status = !CMHttpHelper.sendGetRequest(service.url, listener) ? -10 : 0;
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                    status = -10;
+                }
+                catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    status = -10;
+                }
             }
             if (status == 0) continue;
-            // A request that was never sent gets no callback, so it is counted as finished here;
-            // if it is the last one, the round ends just as it does in the callback.
+            // A request that was not sent, or whose sending threw, is counted as finished here
+            // unless its callback has already counted it; if it is the last one, the round ends
+            // just as it does in the callback.
+            if (!counted.compareAndSet(false, true)) continue;
             synchronized (ipCache) {
                 ipCache.remove(service.url);
             }
-            synchronized (pendingRequests) {
-                if (1 != pendingRequests.decrementAndGet()) continue;
-                IPAddressGetter.recreateCacheFile();
-                IPAddressGetter.reportIpAddresses(userId, ipCache);
-                pendingRequests.set(0);
-            }
+            IPAddressGetter.finishRequest(userId);
         }
         return 0;
     }
